The timeline and the player can drift apart. If someone picks a recording time, or taps live, while the player is not playing, the timeline jumps there but the player is never told, so playback later carries on from somewhere else. The timeline can also stop following a recording for good after a press on the portrait view or a moment without a timestamp, and it moves under a finger on the landscape view. A pick should take effect once the player is playing, and the timeline should keep following the recording through such interruptions.

The end of setPlayTime is where the two sides part. Both views have already been moved by then, and the loading cover is notified, but the call to mICameraPlayer.setPlayTime sits behind a check that the player exists and is playing. When that check fails there is no other branch. The chosen id and offset are local variables, so they vanish when the method returns, and nothing tries again.

What follows makes it worse. For a recording, the method schedules MSG_UPDATE_PLAY_TIME three seconds later whether or not the seek went out. That tick asks the player for its last timestamp and moves both views to it. If the player never received the seek, the timestamp belongs to the old position, so the timeline quietly abandons the user's choice. If there is no player at all and the portrait view is not pressed, the same tick calls getMode on a null reference.

The example in the setPlayTime comment shows it with numbers. A recording starts at 1,000,000 ms and the user picks 1,045,500, which gives id 1000 and offset 45, and the views move to 1,045,000. Suppose the player is not playing, its mode contains 102 and its last timestamp is 2,000,000. Today no seek is made, and three seconds later both views go to 2,000,000. When playback continues, nothing in this class sends it to the chosen time.

What I want is for the same pick to be remembered as id 1000, offset 45, and the fact that it is a recording. While the player is not playing, nothing touches the views, so they stay at 1,045,000. Once the player reports that it is playing, it receives setPlayTime(1000, 45, 0), and the timeline starts following three seconds after that, the same delay a direct seek has today.

For the waiting I considered onPlayerEvent, which is empty here and would look like a natural trigger. The trouble is that I would have to know which event codes mean playback has started, and whether isPlaying is already true when they arrive. Neither is settled by this code. The class already owns a main-looper handler and already polls the player, so a second message that checks isPlaying every 500 ms is the approach with the fewest assumptions. It costs at most half a second of delay in delivery, and one cheap call per check.

The queued message can itself be the record that something is waiting, so I do not need a separate flag. Three fields hold the position, and setPlayTime removes any queued check before it stores a new one. That makes the latest pick win: if the user chooses two times while the player is idle, only the second reaches it. When the player is already playing, delivery happens inside the same call, so the ordinary case keeps its order of loading cover first and seek second, with the same arguments.

Going live needs the same care. With no recording found, the method passes id 0 and offset 0, and today that is also dropped when the player is idle. A tap on live replaces an older waiting recording, and holding it means the player gets the live request when it plays. I keep the recording flag apart from the id, because the present code decides on following by whether an item was found and not by the id, and a live request must not start the follow loop.

I put no time limit on the wait. A user may leave the player idle for a minute after choosing, and giving up silently would bring back the very fault I am removing. The wait ends on delivery, on a newer pick, or in onDestroy, which has to clear the new message along with the old one. One thing still has to be checked: if some other part of the program calls setPlayTime and then starts the player at the same position itself, it now also gets a seek when playback begins. That is probably harmless, since it aims at the same place, but it is new.

The follow loop has its own way of losing touch. It returns without scheduling again when the portrait view is pressed, and it schedules again only when the timestamp is above zero. So one press that does not end in a selection stops the timeline until the next setPlayTime. A player that still reports 0 when the first tick arrives has the same effect. Neither condition says that the recording has ended; both are moments where the views should simply be left alone.

I therefore separate moving the views from keeping the loop alive. The check that the mode contains 102 stays as the one reason for the loop to end by itself. Everything else only decides whether this tick moves the views, and the next tick is always scheduled a second later. If the timestamp is 0 at the first tick and 1,049,000 at the second, today the second tick never comes; with the new rule the first leaves the views in place and the second moves them to 1,049,000.

The press check also has to cover both views. The loop reads getIsPress from the portrait view alone, yet it updates the landscape one as well, so a finger on the landscape timeline has it pulled away on every tick. Both fields have the same type, so the same question can be put to each.

Keeping the loop alive through a press brings one risk that ending it did not have. If the view reports a selection a little after the finger lifts, a tick in between could move the timeline back before the choice arrives. I remember whether the previous tick saw a press and skip one more tick after it. The views then stay still for at least one second after release when a tick has seen the press, and normally for less than two. Whether the view's callback comes within that time is worth checking on a device; a very short press between two ticks goes unnoticed, as it does now.

I leave the loading cover alone. It is notified once when the time is chosen, in both branches, just as today, and it is not notified again when a waiting seek goes out. That may let a few frames of the old position appear before the jump, which I accept over changing when other components are told to show it.

A test needs a player double whose isPlaying, mode and timestamp can be set, and control of the main looper. It should pin down that a pick made while idle gives no call at first and exactly one setPlayTime(1000, 45, 0) once playing, that a second pick replaces the first, that a waiting live request sends zeros and starts no following, and that nothing is delivered after onDestroy. For the loop, it should cover a zero timestamp followed by a positive one, a press on each view, the extra skipped tick after release, and the stop when 102 leaves the mode.

@@ -4,9 +4,10 @@
  * views with its time items, and registers a local broadcast receiver that refreshes the views
  * when the manager reports a change. The timeline callbacks, attached in onStart, turn user
  * actions into receiver events and call setPlayTime. setPlayTime maps a chosen time to a recording
- * and seeks the player to a start id plus a second offset, or falls back to live. A main-looper
- * handler then keeps both views at the player's timestamp, and onDestroy unregisters the receiver,
- * clears pending messages and releases the manager.
+ * and seeks the player to a start id plus a second offset, or falls back to live; a seek chosen
+ * while the player is not playing waits until it is. A main-looper handler delivers a waiting seek
+ * and keeps both views at the player's timestamp, and onDestroy unregisters the receiver, clears
+ * pending messages and releases the manager.
  */
 package com.melvenex.cameralib.player.component.function;
 
@@ -49,10 +50,33 @@
     private SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Handler message id for the timeline refresh; every scheduler removes pending copies first,
-     * so a new schedule replaces an old one instead of running beside it.
+     * Handler message id for the timeline refresh; setPlayTime removes pending copies before a new
+     * one is scheduled, so a new schedule replaces an old one instead of running beside it.
      */
     public static final int MSG_UPDATE_PLAY_TIME = 2;
+
+    /**
+     * Handler message id for a seek that waits for the player; it is queued only while the
+     * position in the mPending fields has not reached the player yet.
+     */
+    private static final int MSG_DELIVER_SEEK = 3;
+
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    private static final long FOLLOW_AFTER_SEEK_MS = 3 * 1000;
+    private static final long SEEK_RETRY_MS = 500;
+
+    /**
+     * The position chosen last. mPendingIsRecording is false for live, which has no recording
+     * timestamp to follow after the seek.
+     */
+    private int mPendingPlayId;
+    private int mPendingPlayTime;
+    private boolean mPendingIsRecording;
+
+    /**
+     * Whether the previous refresh found a timeline view pressed.
+     */
+    private boolean mPressedAtLastTick;
 
 
     /**
@@ -143,9 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and the pending refresh are cleared before the manager is released, so
-        // neither a late broadcast nor a queued message reads the manager after release.
+        // The receiver, the pending refresh and a waiting seek are cleared before the manager is
+        // released, so neither a late broadcast nor a queued message acts after release.
         unBindBroadcastReceiver();
+        mHandler.removeMessages(MSG_DELIVER_SEEK);
         mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
         destroySdcardFileManager();
     }
@@ -206,30 +231,34 @@
         }
     };
 
-    // Keeps the timeline in step with the player's timestamp once per second during playback
+    // Keeps the timeline in step with the player's timestamp once per second during playback, and
+    // hands a waiting seek to the player as soon as it plays
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_PLAY_TIME:
-                    // While the portrait view is pressed, the loop ends without rescheduling; the
-                    // next setPlayTime call starts it again.
-                    if (mTimeLineControlView.getIsPress()) {
-                        return;
-                    }
-                    // The loop also ends when the player's mode does not contain 102.
+                    // The loop ends when the player's mode does not contain 102; the next seek to
+                    // a recording starts it again.
                     if (!mICameraPlayer.getMode().contains(102)) {
                         return;
                     }
+                    boolean pressed = mTimeLineControlView.getIsPress()
+                            || mTimeLineControlViewLand.getIsPress();
                     long lastTimeStamp = mICameraPlayer.getLastTimeStamp();
-                    // Only a positive timestamp reschedules; zero or a negative value ends the
-                    // loop until setPlayTime schedules it again.
-                    if (lastTimeStamp > 0) {
+                    // A press on either view or a missing timestamp leaves the views where they
+                    // are but keeps the loop. The first tick after a press is skipped too, so a
+                    // selection made on release can arrive before the views move.
+                    if (!pressed && !mPressedAtLastTick && lastTimeStamp > 0) {
                         mTimeLineControlView.updatePlayTime(lastTimeStamp, false);
                         mTimeLineControlViewLand.updatePlayTime(lastTimeStamp, false);
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, 1 * 1000);
                     }
+                    mPressedAtLastTick = pressed;
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, FOLLOW_INTERVAL_MS);
+                    break;
+                case MSG_DELIVER_SEEK:
+                    deliverPendingSeek();
                     break;
                 default:
                     break;
@@ -241,7 +270,8 @@
      * Finds the recording that getTimeItemClosed returns for time and seeks to it: the play id is
      * the item start in seconds and the play time is the whole seconds past that start. Example:
      * start 1,000,000 ms and time 1,045,500 give id 1000, offset 45, and both views move to
-     * 1,045,000. With no item, both views show the current time with the live flag.
+     * 1,045,000. With no item, both views show the current time with the live flag. If the player
+     * is not playing, the seek waits until it is, unless a later call replaces it.
      */
     public void setPlayTime(long time) {
 
@@ -272,17 +302,32 @@
             mTimeLineControlViewLand.updatePlayTime(System.currentTimeMillis(), true);
         }
 
-        // The loading cover is notified in both branches. The seek runs only while the player is
-        // playing, and in the live branch it passes id 0 and offset 0.
+        // The loading cover is notified in both branches. In the live branch the seek passes id 0
+        // and offset 0.
         sendShareData("loading_cover", 2001, BundlePool.obtain());
-        if (mICameraPlayer != null && mICameraPlayer.isPlaying()) {
-            mICameraPlayer.setPlayTime(tempPlayId, tempPlayTime, 0);
-        }
+        // Both messages belong to the previous position, so they go before the new one is stored.
         mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+        mHandler.removeMessages(MSG_DELIVER_SEEK);
+        mPendingPlayId = tempPlayId;
+        mPendingPlayTime = tempPlayTime;
+        mPendingIsRecording = timeItem != null;
+        deliverPendingSeek();
+    }
+
+    /**
+     * Seeks the player to the pending position if it is playing, and checks again later if not.
+     * The refresh loop stays off while the seek waits, so the views keep showing the chosen time.
+     */
+    private void deliverPendingSeek() {
+        if (mICameraPlayer == null || !mICameraPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELIVER_SEEK, SEEK_RETRY_MS);
+            return;
+        }
+        mICameraPlayer.setPlayTime(mPendingPlayId, mPendingPlayTime, 0);
         // For a recording, the per-second loop resumes after 3 seconds, which gives the player time
         // to reach the new position before the timeline reads its timestamp.
-        if (timeItem != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, 3 * 1000);
+        if (mPendingIsRecording) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, FOLLOW_AFTER_SEEK_MS);
         }
     }
 }
